The download service asks the base activity class for the "current" activity, for example to show something to the user. Today the answer is simply the newest activity that has been created and not yet destroyed. That is often not the one the user is looking at. An activity that has already been told to finish is still returned until it is destroyed, and an older activity that comes back to the front is never treated as current. The current activity should be the one most recently brought to the front that is not finishing. An empty stack should still throw as it does now.

Every subclass of the base activity is pushed onto the shared static `activityStack` in `onCreate` and taken off again in `onDestroy`. `getCurrentActivity` returns `activityStack.lastElement()`. That is the newest activity still alive in creation order. The class comment and the field comment both describe this. The name promises something different, though. The download service probably wants a window that can show UI right now, and creation order is only a rough guess at that.

The guess goes wrong in two ways. First, `finish()` does not destroy an activity at once. `onDestroy` runs later, after the previous activity has resumed. During that window the finishing activity is still the last element and keeps coming back from `getCurrentActivity`. Any dialog or toast attached to it disappears with it, or fails because its window is going away. Second, the stack never changes order after creation. If an older activity is brought back to the front while newer ones stay alive, for example by reordering it to the front, the stack still names the newest-created one. That activity is now hidden behind it.

Take the stack A, B, C with the user pressing back in C. C is finishing and B resumes. Today `getCurrentActivity` returns C until C's `onDestroy` runs. With the new lines B has already moved itself to the top in `onResume`, so the top is B. Even if the order were still A, B, C, the search from the top skips C because `isFinishing()` is true and returns B. In the second case the stack is A, B, C and A is brought to the front. Today the answer is C. With the new lines A's `onResume` moves it to the top, the stack becomes B, C, A, and the answer is A.

So the ordering follows resume instead of creation. In `onResume`, after the existing `StatService.onResume(this)`, the activity removes itself from the stack and adds itself again at the end. It was added in `onCreate`, so removing it first keeps exactly one entry per activity. The first resume after creation removes and re-adds an activity that is already last, so the order does not change. `onCreate` and `onDestroy` stay as they are, and the stack still holds exactly the activities between creation and destruction. Only the order changes.

I considered tracking a separate "resumed activity" field set in `onResume` and cleared in `onPause`. It looks simpler, but between one activity's `onPause` and the next one's `onResume` nothing would be current. The service could then get nothing at a moment when a perfectly usable activity exists. Reordering the existing stack keeps the one structure the class already has. It also keeps `finishAllActivity` and `exit` working on the same collection without change.

Reordering alone does not cover the finishing case when the finishing activity was the last one resumed. So `getCurrentActivity` walks from the top of the stack down and returns the first entry that is non-null and not finishing. Two choices remain: what to return when every entry is finishing, and what to do when the stack is empty. The service calls this and probably relies on today's behaviour. The empty stack must keep throwing `NoSuchElementException`, and the javadoc already promises that. For the all-finishing case I fall back to `lastElement()`, the same thing the method returns today. That way no caller gets a new exception or a null that it never had to handle. With an empty stack the loop does not run and `lastElement()` throws exactly as before.

Threading matters a little more now. `Stack` is a `Vector`, so each single call is synchronized on the stack itself. The remove-then-add in `onResume` is two calls, though. A service thread calling `getCurrentActivity` between them could see the activity missing from the stack. The walk from the top is also several calls on indexes that could shift under it. I therefore wrap both in `synchronized (activityStack)`, the same monitor the `Vector` methods use. The single `remove` in `onDestroy` and the `add` in `onCreate` then stay consistent with these blocks without further change. `finishAllActivity` runs on the main thread like the lifecycle callbacks, so I leave its loop alone.

Not much else changes. `finishAllActivity` now finishes activities in resume order rather than creation order. The order of `finish()` calls on activities that are all being closed does not matter, because the stack is cleared right after. Its comment about later `onDestroy` removals finding nothing is still true. `exit` is untouched. `onConfigurationChanged` and `onPause` do not touch the stack. A configuration change that recreates an activity goes through `onDestroy` and `onCreate` anyway. `onPause` needs no entry here because a paused activity that is not finishing is still the best answer until another one resumes.

The comments have to follow the code. The class header says the top of the stack serves `getCurrentActivity`. The field comment says the stack is kept in creation order with the newest activity last. Both become false, so they will describe resume order instead. The `getCurrentActivity` javadoc will also describe skipping finishing activities and the fallback.

A test should pin down several things. With two activities created in order A, B and then A resumed again, `getCurrentActivity` returns A. With A, B where B has called `finish()` but not yet been destroyed, it returns A. With a single activity that is finishing, it still returns that activity. With an empty stack, for instance after `finishAllActivity`, it throws `NoSuchElementException`. The stack should also never hold the same activity twice after repeated resume calls. Its size should equal the number of created, undestroyed activities.

I leave the density handling in `onCreate` alone. It is a separate matter, and changing the metrics object would alter layout across the whole app, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. Each one reports resume and pause to Baidu mobile
- * statistics and is kept on a static stack from onCreate to onDestroy. The top of the stack serves
- * getCurrentActivity, and finishAllActivity or exit closes every activity on it.
+ * statistics and is kept on a static stack from onCreate to onDestroy. Each activity moves itself
+ * to the top of the stack when it resumes. getCurrentActivity returns the topmost activity that is
+ * not finishing, and finishAllActivity or exit closes every activity on it.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -26,8 +27,8 @@
 public class ActivityBase extends Activity {
 	private static  String TAG = "ActivityBase";
 	/**
-	 * Shared by all subclasses and kept in creation order, so the last element is the newest
-	 * activity not yet destroyed.
+	 * Shared by all subclasses and kept in resume order, so the last element is the activity that
+	 * most recently came to the front and is not yet destroyed. Each activity appears once.
 	 */
 	private static Stack<Activity> activityStack = new java.util.Stack<Activity>();
 	@Override
@@ -51,6 +52,11 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Move this activity to the top so the stack follows what the user sees, not creation order.
+		synchronized (activityStack) {
+			activityStack.remove(this);
+			activityStack.add(this);
+		}
 	}
 
 	@Override
@@ -66,10 +72,19 @@
 	}
 	
 	/**
+	 * Returns the most recently resumed activity that is not finishing. If every activity on the
+	 * stack is finishing, the most recently resumed one is returned anyway.
 	 * Throws NoSuchElementException when the stack is empty.
 	 */
 	public static Activity getCurrentActivity(){
-		return activityStack.lastElement();
+		synchronized (activityStack) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.get(i);
+				if (activity != null && !activity.isFinishing())
+					return activity;
+			}
+			return activityStack.lastElement();
+		}
 	}
 
 
